The order detail screen implements SpringView's refresh callbacks, but pulling the list down does not reload the order. The refreshing state is never ended when a load finishes. An order whose item list comes back empty shows a blank area, even though the layout has a no-data section for that. Any failed load, even after the detail has been shown, is sent to the network error handling. Pulling down should reload the detail and always end the refresh. An empty order should show the no-data section. A failed reload should keep the detail already on screen and show a short notice.

Today initView sets the title and icons, reads the extras, decides the action buttons from the type extra and gives the RecyclerView a LinearLayoutManager. The activity implements SpringView.OnFreshListener, and onRefresh calls initData while onLoadmore ends the loading state. Nothing in initView hands the activity to the SpringView as its listener, so a pull gesture probably never reaches onRefresh. The pull-to-refresh path that the comment in initData describes is reachable only in name.

The second gap is in initData itself. onNext stores the response in mDetailBean, writes the order number and add time, and always builds a new OrderDetailAdapter from detailOrderBean.getList(). Neither onNext nor onError calls springView.onFinishFreshAndLoad(). Once refresh is wired up, the header would stay in its refreshing state after the reload finishes. Only onLoadmore ends the state today.

Third, the layout has a no-data block bound to layoutNoData, imgNoData, txtNoData and txtNoDataNotice, but no line in the class touches those fields. An order whose list is empty gets an adapter over nothing. The user sees the header texts above an empty region with no explanation. A null list goes straight into the adapter constructor, and that adapter probably expects a real list.

Fourth, onError(Throwable) always calls onErrorNet(). That suits the first load, when there is nothing on screen, and onRefreshNet reloads through initData. After refresh works, though, a failed pull on a detail that is already showing would also go to onErrorNet. The base class probably replaces the content with its error view, so a detail the user was reading would vanish because one reload failed. mDetailBean already records whether a load has ever succeeded, so I use it to tell a first load from a reload. Failures before any success keep going to onErrorNet. Failures after a success end the refresh, keep the content and show a toast.

For registration I call springView.setListener(this) in initView, right after the layout manager is set. The activity already has the two callbacks with the right shape, so nothing else needs adapting. I also call a new hideNoData() there, so the screen starts with the list showing and the no-data block hidden. I could instead rely on whatever visibility the layout declares, but setting it in code keeps the state consistent with the later toggles.

Every exit of the load should end the refresh, so I put springView.onFinishFreshAndLoad() at the top of both onNext and onError(Throwable). Calling it when no refresh is running, as on the first load from initData or after onRefreshNet, should be harmless. onLoadmore already calls it outside any particular state. I leave the empty onError(ExceptionHandle.ResponeThrowable) alone. It does nothing today, and I would rather not guess how BaseSubscriber routes between the two overloads.

In onNext a null response is treated like an order with no goods. It ends the refresh, clears the adapter and shows the no-data block, and leaves mDetailBean and the header texts as they were. Before, the first getOrder_num() call would have thrown on a null response. For a real response I keep the exact header behaviour: the "订单号:" prefix with an empty number when the number is null, and an empty time when the add time is null. The list check is getList() == null or getList().isEmpty(). getList() is probably a java.util.List since it feeds the adapter, so isEmpty() needs no new import. When the list is empty I set mAdapter to null, clear the RecyclerView adapter so no stale rows from a previous load stay under the no-data block, and call showNoData(). Otherwise the adapter is built exactly as now and hideNoData() is called.

showNoData() makes layoutNoData visible and sets txtNoData to "暂无商品信息" and txtNoDataNotice to "请稍后再试". I keep the RecyclerView visible rather than hiding it. It is probably the SpringView's content child, and hiding it might leave nothing to pull on, which would defeat the reload. imgNoData keeps whatever image the layout gives it, because I do not want to guess at a drawable resource. hideNoData() only sets layoutNoData to GONE. The action buttons and the top-right icon stay as the type extra set them in every case. The order still exists on the server, so pay, cancel, refund and delete still make sense.

I considered moving the button decision onto the loaded detail instead of the type extra. That would be the bigger fix for stale state, but the only accessors I can rely on from DetailOrderBean are getOrder_num, getAddtime and getList. I do not know what, if anything, carries the status. The type extra also stays the contract that callers use; one of them launches the screen with type 4 and order_id "1", and that must still show the confirm-receipt button and hide the icon.

Take a type 2 order whose detail comes back with an empty list. Under the present lines the pay and cancel buttons show, the header reads "订单号:" plus the number, and the list area is blank. Under the new lines the buttons and header are the same, and the no-data block appears with "暂无商品信息" and "请稍后再试". Now take an order that loaded fine, where the user pulls down and the request fails. Today the pull probably does nothing at all. If it did reach initData, onErrorNet would run. With the change, onRefresh calls initData, onError ends the refresh, mDetailBean is not null, and the toast "刷新订单详情失败,请重试" appears over the untouched list. On a first load that fails, mDetailBean is null, so onErrorNet runs as before and onRefreshNet retries.

One edge is a success, then a failed reload, then a successful reload that returns an empty list. The last step clears the adapter and shows the no-data block, because it is a real answer from the server. mDetailBean is replaced with the new response, as the field comment says. Another edge is a pull while the first load is still in flight. Two requests may overlap and the later onNext wins. That costs a duplicate fetch but leaves the screen consistent, so I do not add a guard flag whose reset would depend on overloads I cannot be sure of.

The comments need to follow. The class header now says that the detail may show the no-data layout, that pulling down reloads, and that a failed reload keeps the content. The mDetailBean comment says a failed refresh keeps it. The failure comment in onError says onErrorNet is used only when nothing has loaded yet, and onRefresh gets a note that initView registers it.

A test with the existing launch helper should pin these down. Launching with type 4 and order_id "1" must still show btn_sure_goods and hide the top-right icon. A response with an empty list must make layout_no_data visible with the two texts and leave the RecyclerView without an adapter. A non-empty response must hide layout_no_data. After one success, a failing reload must not route to onErrorNet and must leave the previous adapter in place. In every case the SpringView must have its refresh finished after a response or a failure.

@@ -2,7 +2,9 @@
  * Shows one order's details, loaded from the server, and offers the actions that suit the order's
  * state. initView reads the order id, number, amount, an integer type and an isLeave flag from the
  * Intent, and uses type to pick which buttons and which top-right icon to show. initData fetches
- * the detail with mApi.infoOrder, then fills the header texts and a fresh OrderDetailAdapter.
+ * the detail with mApi.infoOrder, then fills the header texts and a fresh OrderDetailAdapter, or
+ * shows the no-data layout when the order carries no goods. Pulling the list down reloads the
+ * detail; a failed reload keeps what is already shown and only shows a toast.
  * Delete and confirm-receipt call the server and finish on success. Pay, cancel and refund open
  * another order screen, passing order_id.
  */
@@ -70,7 +72,8 @@
     Button btn_sure_goods;
 
     /**
-     * Holds the last detail response; every successful load replaces it.
+     * Holds the last detail response; every successful load replaces it and a failed refresh keeps
+     * it. While it is null nothing has loaded yet, so failures go to onErrorNet.
      */
     DetailOrderBean mDetailBean;
     int mType;
@@ -143,6 +146,9 @@
         });
         txt_money.setText("" + mMoney);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Pull-to-refresh reaches onRefresh only once this activity is the SpringView's listener.
+        springView.setListener(this);
+        hideNoData();
     }
 
     @Override
@@ -199,21 +205,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are passed to onErrorNet from BaseErrorActivity; onRefreshNet,
-                // overridden above, reloads through initData.
-                onErrorNet();
+                // Every load ends the pull-to-refresh state, whether it came from a pull or not.
+                springView.onFinishFreshAndLoad();
+                if (mDetailBean == null) {
+                    // Nothing has loaded yet, so the failure is passed to onErrorNet from
+                    // BaseErrorActivity; onRefreshNet, overridden above, reloads through initData.
+                    onErrorNet();
+                } else {
+                    // A failed refresh keeps the detail that is already on screen.
+                    showToast("刷新订单详情失败,请重试");
+                }
             }
 
             @Override
             public void onNext(DetailOrderBean detailOrderBean) {
+                springView.onFinishFreshAndLoad();
+                if (detailOrderBean == null) {
+                    // No detail at all is shown like an order without goods; the header and
+                    // mDetailBean keep what they had.
+                    mAdapter = null;
+                    recyclerView.setAdapter(null);
+                    showNoData();
+                    return;
+                }
                 mDetailBean = detailOrderBean;
                 // A null order number or add time shows as empty text rather than "null". The
                 // number keeps its label prefix, so a null number shows the prefix alone.
                 txt_order_number.setText("订单号:" + (detailOrderBean.getOrder_num() == null ? "" : detailOrderBean.getOrder_num()));
                 txt_order_time.setText(detailOrderBean.getAddtime() == null ? "" : detailOrderBean.getAddtime());
+                if (detailOrderBean.getList() == null || detailOrderBean.getList().isEmpty()) {
+                    // An order without goods clears any rows from an earlier load and shows the
+                    // no-data layout instead of a blank list.
+                    mAdapter = null;
+                    recyclerView.setAdapter(null);
+                    showNoData();
+                    return;
+                }
                 // The adapter receives the item list, the whole response and isLeave.
                 mAdapter = new OrderDetailAdapter(mContext, detailOrderBean.getList(), detailOrderBean, isLeave);
                 recyclerView.setAdapter(mAdapter);
+                hideNoData();
             }
         });
     }
@@ -241,6 +272,7 @@
 
     @Override
     public void onRefresh() {
+        // Registered with the SpringView in initView; the load ends the refresh when it answers.
         initData();
     }
 
@@ -249,6 +281,23 @@
         // The detail has no paging, so a load-more gesture only ends the SpringView's loading
         // state.
         springView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows the no-data layout for an order that carries no goods. The list stays in place so the
+     * SpringView can still be pulled, and the header texts and action buttons stay as they are.
+     */
+    private void showNoData() {
+        layoutNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText("暂无商品信息");
+        txtNoDataNotice.setText("请稍后再试");
+    }
+
+    /**
+     * Hides the no-data layout once the order's goods are shown.
+     */
+    private void hideNoData() {
+        layoutNoData.setVisibility(View.GONE);
     }
 
     public void clickRefundOrder(View view) {
